The push tests mostly check that the right thing happens, and their checks that nothing happens are weak. Several calls ignore whether the broadcast finished, so an assertion that nothing rang or posted also passes when the push never completed. The malformed-push test only counts notifications, and never looks for started playback or posted receipts. The ten-minute ring hold is only tested from inside the window. Every dropped or held push should be shown to finish, start no playback, post nothing and send no receipt. The hold, the duplicate guard and origin clearing should each be pinned from both sides.

The push helper sends the RECEIVE broadcast as an ordered broadcast with a final receiver that sets a flag. It then drains the main looper for at most 100 rounds with a 20 ms sleep between them and returns whether the flag got set. The comment just above the return says outright that several tests ignore a false result and rely on later assertions. That reliance is sound for positive checks, because a missing notification or service makes them fail. It is not sound for negative ones. An assertNull(nextService()) or assertEquals(0, notifications.size()) after a push that never finished passes for the wrong reason. The receiver never got to run at all.

That is the main weakness I want to remove. The e2 push in the alarm test, every push in the malformed test, the s1 to s4 pushes in the policy test, both stop pushes and the two rejected admin pushes discard the result. Most of them are followed by a check that something did not happen. I want every push wrapped in assertTrue, as the alarm and delivery tests already do for some calls. Then a drop is proven to be a drop and not a timeout. The helper's comment about ignored results becomes false and has to say the opposite.

The second weakness is that the negative checks look at only one outlet. The malformed test asserts only notifications.size() == 0. A dropped alarm-urgency push that still started playback would pass, and so would a dropped push that still posted a delivery receipt. Worse, none of the malformed pushes uses alarm urgency or carries a receipt, so neither path is exercised at all. I want a small helper that asserts no service was started and the notification count is what it was. Tests that expect silence can then say so in one line. Receipts stay a separate check through server.next(), because that call waits about two seconds when nothing arrives, as the delivery test's comment notes. It should run once at the end of a test, not after every push.

For the malformed test I keep every existing case and add the paths it skips. These are an alarm push with no event id and an alarm-stop push with no event id, checked against an active event that must survive. There is also an alarm push after the user and origin are cleared. The first two existing cases gain delivery receipts aimed at the stored origin. That origin is valid in that test because setUp stores server.baseUrl(). So the receipt is only missing if the push really is dropped, and not just because the origin check rejected it. This means those pushes have to come before writeLocalPolicy(app, null, null). After that call a missing receipt would prove nothing. The comment listing the dropped cases grows to match.

The ten-minute hold is the third gap. The alarm test records e2 as stopped 540,000 ms ago and expects no playback. Nothing shows that the hold ever ends, or that it is tied to the stopped event and not to any recent stop. Today e2 stopped 540,000 ms ago gives a null next service, and that stays. I add a test that stores two stops in one stoppedEvents object: h1 at 660,000 ms ago, eleven minutes and past the hold, and h2 at 540,000 ms ago. An h1 alarm should then start START_ALARM carrying eventId h1. An h2 alarm should start nothing. An h3 alarm with no stop recorded should ring right after it, and the service queue should then be empty. The stored format stays exactly as the existing test writes it, a JSON object from event id to millisecond timestamp. I don't want the test to invent a layout the production code may not read.

The duplicate guard in the sound test only covers n1. After cancelAll, resending n1 must post nothing. I extend that resend to i1 as well, so the guard is shown for important urgency too. Then I add a fresh n2 that must notify on the evritro_normal_soft channel, leaving exactly one notification. Without that positive half, a receiver that stopped notifying after the first round would satisfy the zero-count check. The comment about resending n1 becomes incomplete and is mended. I also assert that neither normal nor important urgency starts a service. The test is about notifying, and ringing on those urgencies would be a real regression that nothing catches today.

In the policy test I only harden what is there. The pushes become assertTrue. The archive check becomes the quiet helper with a count of one, which is the same two assertions it makes now. The vip and second ops pushes must each start exactly one service. I leave the notification count after the rings alone. Ringing probably posts under an id with bit 28 set from the playback side, and I don't want this test to depend on that.

The stop test gains two things. First, stoppedEvents must not mention a0. The comment already says only a matching id records an event, so this is the other side of the existing contains("a1") check. Second, stop pushes must leave no started service and no notification. Then an a1 alarm arriving right after its stop must not ring. That ties the stop path to the hold end to end, which the separate tests only do by writing preferences directly. I deliberately check only the service after that last alarm push. Whether a held alarm still shows a notification is not something the existing tests settle.

For the admin test, setUp's comment says admin receipts pass only under the same-origin check. None of the rejected tries tests that check, though: both use server.baseUrl(). I add a third rejected try with the correct t1 receipt path and token on http://localhost:1, the same foreign origin the delivery test already uses. All three rejections must finish and leave no service and no notification. The accepted push becomes the fourth, so the comment saying the first recorded request belongs to the third push has to say fourth. The first server.next() still expects the t1 received body with Bearer tok. That is what proves none of the three rejections reached the server.

The delivery test shows receipts stop once the origin is cleared, but not that clearing is reversible and not some latched state. I add a final step that stores server.baseUrl() again and pushes d4. It expects "/api/deliveries/d4 {\"status\":\"delivered\"} Bearer dt", the same shape as d1. It comes after the existing assertNull(server.next()), so the d2 and d3 silence check still runs first and its two-second wait covers only those two.

I considered making push itself assert completion and return nothing. That would change every call site at once and hide the completion check inside the helper. The file's style so far has been an explicit assertTrue(push(...)) at each call that checks the result. Keeping the boolean also leaves room for a future test that expects a push not to complete, so I keep the return value and assert it at the call sites.

Edge cases worth stating. The hold values sit well clear of the boundary: 660,000 and 540,000 ms against a ten-minute, 600,000 ms hold. The milliseconds between writing the preference and the receiver reading the clock cannot tip either one. The malformed alarm-stop uses activeEventId m1, a name no other test uses, and preferences are fresh per test under Robolectric, so nothing leaks between tests. The quiet helper drains the service queue with a single getNextStartedService call. That is enough for "nothing started", because any started service would be returned first.

No new imports are needed. The helper and the new cases use only assertNull, assertEquals, assertTrue, assertFalse, JSONObject, the shadows and HostPart, all of which the file already uses. No test loses a check, and every existing assertion keeps its exact expected values.

@@ -82,12 +82,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Several tests ignore a false result and rely on later assertions instead.
+        // Every test asserts the result: a check that nothing rang, posted or reported proves
+        // nothing about a push whose broadcast never finished.
         return finished.get();
     }
 
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Asserts that no playback service was started and that the shade still holds exactly the
+     * given number of notifications. Receipts are checked separately, since server.next() waits.
+     */
+    private void assertQuiet(int notificationsBefore) {
+        assertNull(nextService());
+        assertEquals(notificationsBefore, notifications.size());
     }
 
     @Test
@@ -102,7 +112,26 @@
         // must not start playback.
         app.getSharedPreferences("evritro_alarm_state", 0).edit().putString("stoppedEvents",
                 new JSONObject().put("e2", System.currentTimeMillis() - 540_000).toString()).commit();
-        push("eventId", "e2", "urgency", "alarm");
+        assertTrue(push("eventId", "e2", "urgency", "alarm"));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void ringingHoldIsPerEventAndEndsAfterTenMinutes() throws Exception {
+        long now = System.currentTimeMillis();
+        // h1 was stopped eleven minutes (660,000 ms) ago, past the ten-minute hold; h2 nine
+        // minutes (540,000 ms) ago, still inside it. h3 has no stop recorded at all.
+        app.getSharedPreferences("evritro_alarm_state", 0).edit().putString("stoppedEvents",
+                new JSONObject().put("h1", now - 660_000).put("h2", now - 540_000).toString()).commit();
+        assertTrue(push("eventId", "h1", "urgency", "alarm", "channelId", "ops"));
+        assertEquals("h1", nextService().getStringExtra("eventId"));
+        assertTrue(push("eventId", "h2", "urgency", "alarm", "channelId", "ops"));
+        assertNull(nextService());
+        // A hold on h2 says nothing about other events, so h3 rings straight after it.
+        assertTrue(push("eventId", "h3", "urgency", "alarm", "channelId", "ops"));
+        Intent start = nextService();
+        assertEquals("com.evritro.app.action.START_ALARM", start.getAction());
+        assertEquals("h3", start.getStringExtra("eventId"));
         assertNull(nextService());
     }
 
@@ -111,8 +140,10 @@
         // Only normal gets a stored sound choice; with none stored, important still lands on a
         // pulse channel, and both channel ids begin with urgency then sound.
         app.getSharedPreferences("evritro_notification_sounds", 0).edit().putString("normal", "soft").commit();
-        push("eventId", "n1", "urgency", "normal");
-        push("eventId", "i1", "urgency", "important");
+        assertTrue(push("eventId", "n1", "urgency", "normal"));
+        assertTrue(push("eventId", "i1", "urgency", "important"));
+        // Neither urgency rings; both only notify.
+        assertNull(nextService());
         // Ids are the event id's hash masked to 28 bits, which keeps them non-negative; ringing
         // uses the same mask with bit 28 set, so the two never collide.
         Notification normal = notifications.getNotification("n1".hashCode() & 0x0FFFFFFF);
@@ -124,28 +155,44 @@
         assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel(important.getChannelId()).shouldVibrate());
         assertFalse(app.getSystemService(NotificationManager.class).getNotificationChannel(normal.getChannelId()).shouldVibrate());
 
-        // Clearing the shade and resending n1 must post nothing: an already handled event id is
-        // not shown twice.
+        // Clearing the shade and resending n1 and i1 must post nothing: an already handled event
+        // id is not shown twice, whatever its urgency.
         app.getSystemService(NotificationManager.class).cancelAll();
-        push("eventId", "n1", "urgency", "normal");
-        assertEquals(0, notifications.size());
+        assertTrue(push("eventId", "n1", "urgency", "normal"));
+        assertTrue(push("eventId", "i1", "urgency", "important"));
+        assertQuiet(0);
+        // Only handled ids are remembered, so a fresh event on the same urgency still notifies.
+        assertTrue(push("eventId", "n2", "urgency", "normal"));
+        assertTrue(notifications.getNotification("n2".hashCode() & 0x0FFFFFFF).getChannelId()
+                .startsWith("evritro_normal_soft"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
     public void malformedPushesAreDropped() throws Exception {
-        // Dropped in turn: no event id, an unknown urgency, no urgency, another action aimed
-        // straight at the receiver class, and a valid push after the stored user and origin are
-        // cleared.
-        push("urgency", "normal");
-        push("eventId", "x1", "urgency", "urgent");
-        push("eventId", "x2");
+        // Dropped in turn: no event id, an unknown urgency, no urgency, an alarm and an alarm stop
+        // with no event id, another action aimed straight at the receiver class, and a valid
+        // normal and alarm push after the stored user and origin are cleared. The first two carry
+        // delivery receipts to the still stored origin, so a receipt could only be missing because
+        // the push itself was dropped.
+        app.getSharedPreferences("evritro_alarm_state", 0).edit().putString("activeEventId", "m1").commit();
+        assertTrue(push("urgency", "normal",
+                "deliveryReceiptUrl", server.baseUrl() + "/api/deliveries/none", "deliveryReceiptToken", "dt"));
+        assertTrue(push("eventId", "x1", "urgency", "urgent",
+                "deliveryReceiptUrl", server.baseUrl() + "/api/deliveries/x1", "deliveryReceiptToken", "dt"));
+        assertTrue(push("eventId", "x2"));
+        assertTrue(push("urgency", "alarm", "channelId", "ops"));
+        assertTrue(push("type", "alarm-stop"));
+        assertEquals("m1", app.getSharedPreferences("evritro_alarm_state", 0).getString("activeEventId", null));
         app.sendBroadcast(new Intent("com.example.OTHER").setClass(app, EvriTroMessagingReceiver.class)
                 .putExtra("eventId", "x3").putExtra("urgency", "normal"));
         // sendBroadcast only queues delivery, so the looper is drained before moving on.
         shadowOf(Looper.getMainLooper()).idle();
         HostPart.writeLocalPolicy(app, null, null);
-        push("eventId", "x4", "urgency", "normal");
-        assertEquals(0, notifications.size());
+        assertTrue(push("eventId", "x4", "urgency", "normal"));
+        assertTrue(push("eventId", "x5", "urgency", "alarm", "channelId", "ops"));
+        assertQuiet(0);
+        assertNull(server.next());
     }
 
     @Test
@@ -157,24 +204,25 @@
                 + "\"channels\":{\"vip\":{\"bypassGlobal\":true},\"archive\":{\"mode\":\"store\",\"bypassGlobal\":true}}}");
         // ops has no channel entry, so global silent applies: no playback, only a notification on
         // the policy's silent channel.
-        push("eventId", "s1", "urgency", "alarm", "channelId", "ops");
+        assertTrue(push("eventId", "s1", "urgency", "alarm", "channelId", "ops"));
         assertNull(nextService());
         assertEquals("evritro_policy_silent_v1",
                 notifications.getNotification("s1".hashCode() & 0x0FFFFFFF).getChannelId());
 
         // archive bypasses global but sets store, so nothing rings and no second notification
         // appears.
-        push("eventId", "s2", "urgency", "alarm", "channelId", "archive");
-        assertEquals(1, notifications.size());
-        assertNull(nextService());
-
-        // vip bypasses global and sets no mode of its own, so the alarm rings.
-        push("eventId", "s3", "urgency", "alarm", "channelId", "vip");
+        assertTrue(push("eventId", "s2", "urgency", "alarm", "channelId", "archive"));
+        assertQuiet(1);
+
+        // vip bypasses global and sets no mode of its own, so the alarm rings, exactly once.
+        assertTrue(push("eventId", "s3", "urgency", "alarm", "channelId", "vip"));
         assertEquals("s3", nextService().getStringExtra("eventId"));
+        assertNull(nextService());
         // An empty days list never matches, so global silent has no effect and ops rings again.
         AlarmPolicy.INSTANCE.savePolicy(app, "{\"global\":{\"mode\":\"silent\"," + everyDay + "[]}}");
-        push("eventId", "s4", "urgency", "alarm", "channelId", "ops");
+        assertTrue(push("eventId", "s4", "urgency", "alarm", "channelId", "ops"));
         assertEquals("s4", nextService().getStringExtra("eventId"));
+        assertNull(nextService());
     }
 
     @Test
@@ -182,23 +230,31 @@
         app.getSharedPreferences("evritro_alarm_state", 0).edit().putString("activeEventId", "a1").commit();
         // a0 is not the active event, so a1 keeps ringing; only a matching id clears it and
         // records a1 in stoppedEvents.
-        push("eventId", "a0", "type", "alarm-stop");
+        assertTrue(push("eventId", "a0", "type", "alarm-stop"));
         assertEquals("a1", app.getSharedPreferences("evritro_alarm_state", 0).getString("activeEventId", null));
-        push("eventId", "a1", "type", "alarm-stop");
+        assertTrue(push("eventId", "a1", "type", "alarm-stop"));
         assertNull(app.getSharedPreferences("evritro_alarm_state", 0).getString("activeEventId", null));
         assertTrue(app.getSharedPreferences("evritro_alarm_state", 0).getString("stoppedEvents", "").contains("a1"));
+        assertFalse(app.getSharedPreferences("evritro_alarm_state", 0).getString("stoppedEvents", "").contains("a0"));
+        // Stop pushes neither ring nor notify.
+        assertQuiet(0);
+        // The stop just recorded holds a1, so its alarm arriving again does not ring.
+        assertTrue(push("eventId", "a1", "urgency", "alarm", "channelId", "ops"));
+        assertNull(nextService());
     }
 
     @Test
     public void adminTestAlarmReportsAndRingsWithItsReceiptTarget() throws Exception {
         String receipt = server.baseUrl() + "/api/admin/test-alarms/t1/receipt";
-        // Two rejected tries: no receipt token, then a receipt path naming t2 for event t1.
-        // Neither rings or posts a receipt, since the first request the server records must be the
-        // third push's.
-        push("eventId", "admin-test:t1", "type", "admin-test-alarm", "receiptUrl", receipt);
-        push("eventId", "admin-test:t1", "type", "admin-test-alarm", "receiptUrl",
-                server.baseUrl() + "/api/admin/test-alarms/t2/receipt", "receiptToken", "tok");
-        assertNull(nextService());
+        // Three rejected tries: no receipt token, a receipt path naming t2 for event t1, and the
+        // right path with a token on another origin. None rings, notifies or posts a receipt,
+        // since the first request the server records must be the fourth push's.
+        assertTrue(push("eventId", "admin-test:t1", "type", "admin-test-alarm", "receiptUrl", receipt));
+        assertTrue(push("eventId", "admin-test:t1", "type", "admin-test-alarm", "receiptUrl",
+                server.baseUrl() + "/api/admin/test-alarms/t2/receipt", "receiptToken", "tok"));
+        assertTrue(push("eventId", "admin-test:t1", "type", "admin-test-alarm", "receiptUrl",
+                "http://localhost:1/api/admin/test-alarms/t1/receipt", "receiptToken", "tok"));
+        assertQuiet(0);
 
         assertTrue(push("eventId", "admin-test:t1", "type", "admin-test-alarm", "receiptUrl", receipt,
                 "receiptToken", "tok"));
@@ -229,5 +285,11 @@
         assertTrue(push("eventId", "d3", "urgency", "normal",
                 "deliveryReceiptUrl", server.baseUrl() + "/api/deliveries/d3", "deliveryReceiptToken", "dt"));
         assertNull(server.next());
+
+        // Restoring the stored origin lets the next delivery receipt through again.
+        HostPart.writeLocalPolicy(app, "user-1", server.baseUrl());
+        assertTrue(push("eventId", "d4", "urgency", "normal",
+                "deliveryReceiptUrl", server.baseUrl() + "/api/deliveries/d4", "deliveryReceiptToken", "dt"));
+        assertEquals("/api/deliveries/d4 {\"status\":\"delivered\"} Bearer dt", server.next());
     }
 }
